The recomposition highlight counts a node's first composition as a recomposition, so every node appears highlighted although nothing has recomposed. Composition attempts that Compose discards are counted too. Count only applied recompositions after the first composition, so that the highlight can be trusted.

The counter `index` starts at 0 and is incremented directly in the composition body. The first composition therefore already leaves it at 1, while `number` is still 0. The draw code computes `jump` as `index[0] - number.value` and highlights any non-empty node when `jump > 0`, so a node that has only just appeared passes that check. The increment also runs before Compose has applied the composition, so an attempt that is later discarded still raises the count.

I start the array at -1 and move the increment into a `SideEffect`, which runs only after a composition has been applied successfully. The first applied composition then brings `index` to 0, and each later one adds 1. Starting `number` at 1 would also hide the first highlight, but `index` would then still mean compositions rather than recompositions. Changing only the start value would leave discarded attempts counted. I keep the plain array, because turning the counter into state could make the increment schedule further recompositions.

For a node that has just appeared, `jump` is 1 - 0 = 1 today and becomes 0 - 0 = 0, so no highlight is drawn. If it recomposes once within three seconds, `jump` is 2 today and becomes 1. Until the first quiet period ends, every highlight is therefore one step lower than before. Once `number` has caught up with `index`, which the effect probably does after its delay, the next recomposition gives 1 under both versions.

The `LaunchedEffect` key is now read before the increment, so it is -1 on the first composition and 0 on the next. It still changes with every applied composition, so the three-second delay keeps restarting. Drawing happens after the side effect has run, so it uses the new count. A test should pin down that a new node shows no highlight, that a single recomposition gives a `jump` of 1, and that the highlight clears after three quiet seconds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,13 +43,16 @@
             // Show the modifier in tools
         }
     ) {
-        // A plain remembered array, not state, so bumping it during each composition never itself
-        // schedules another recomposition.
-        var index = remember { arrayOf(0L) }
-        index[0]++
+        // A plain remembered array, not state, so bumping it never itself schedules another
+        // recomposition. It starts at -1 because the first composition bumps it too, and that one
+        // is not a recomposition.
+        var index = remember { arrayOf(-1L) }
+        // Runs only once a composition has been applied, so a discarded one is not counted.
+        SideEffect { index[0]++ }
         var number = remember { mutableStateOf(0L) }
 
-        // Launched effect for animation changes
+        // The key is the count from before this composition's bump, which still differs for each
+        // applied composition.
         LaunchedEffect(index[0]) {
             // Wait for 3 seconds before resetting to default appearance
             delay(3000L)
@@ -60,8 +64,8 @@
         return@composed Modifier.drawWithCache {
             onDrawWithContent {
                 drawContent()
-                // Number of recompositions since the last quiet period, e.g. 5 recompositions with
-                // number 0 gives 5.
+                // Number of recompositions since the last quiet period, e.g. 0 right after the first
+                // composition, and 5 after 5 recompositions with number 0.
                 val jump = index[0] - number.value
                 // Only highlight non-empty content that recomposed since the last timeout.
                 if (size.minDimension > 0 && jump > 0) {
